Opening a saved file crashes the app when no installed app can show it, or when the file cannot be turned into a content URI. Tapping to view should then show the user a short error message, and the app should keep running.

The else branch calls FileProvider.getUriForFile and later activity.startActivity(intent) with nothing to catch a failure, and its own comment says that it has no try block. Both calls can throw in ordinary use. getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider. startActivity throws ActivityNotFoundException when no installed app handles the intent. Either exception leaves the click handler on the main thread and ends the app. The "View" action of the snackbar in StoryDownloadTask builds this listener from a folder path and a file name, and that tap probably ends up in this branch.

I guard the two calls separately instead of putting one try around the whole branch. The lines between them only choose a type and fill in an intent, so they can stay as they are. When the URI cannot be built there is nothing to open, so the first catch shows the toast and returns. The second catch needs no return, because nothing follows it in the handler. Both use error_starting_activity with "View" as its argument, which matches the snackbar label and needs no new string resource. I catch Exception rather than the two specific types, because a SecurityException from startActivity should also end in the message. The comment about the missing try block becomes false, so I reword it.

Take a video on a device without a video viewer. At present the URI is built, startActivity throws ActivityNotFoundException and the app crashes. With the change, the same tap shows the toast for "View" and the screen stays open. For a file outside the configured paths, getUriForFile throws today. After the change the toast appears once and startActivity is never reached.

A test should pin down both failures: one toast each, no exception leaving onClick, and no activity started in the URI case. It should also check that a successful tap still starts the viewer and shows no toast. A file that was deleted after saving is not covered, because getUriForFile does not check that the file exists, so the viewer still has to report that itself.

@@ -57,12 +57,17 @@
                 }
             }
             else -> {
-                // The file here comes from b_2.l(filePath, mediaType), and this branch has no try
-                // block around it.
-                val uri = FileProvider.getUriForFile(activity,
-                    b_2.l(activity.packageName, ".provider"),
-                    File(b_2.l(filePath, mediaType))
-                )
+                // The file here comes from b_2.l(filePath, mediaType). If no content URI can be made
+                // for it, the click ends in a toast and no viewer is started.
+                val uri = try {
+                    FileProvider.getUriForFile(activity,
+                        b_2.l(activity.packageName, ".provider"),
+                        File(b_2.l(filePath, mediaType))
+                    )
+                } catch (e: Exception) {
+                    MediaHelper.showToast(activity, activity.getString(R.string.error_starting_activity, "View"))
+                    return
+                }
 
                 val type = if (w7.h.D(mediaType, "mp4", false)) "video" else "image"
 
@@ -72,7 +77,12 @@
                 // The read grant is what lets the receiving viewer open the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: Exception) {
+                    // Usually this means that no installed app can show the file.
+                    MediaHelper.showToast(activity, activity.getString(R.string.error_starting_activity, "View"))
+                }
             }
         }
     }
